Whether the real-name verification dialog offers its left button is fixed when the dialog is built. A host whose situation changes, for example from mandatory to skippable verification, has to dismiss the dialog and build a new one. That posts a dismiss event and records a second display, though the user only sees a flicker. Let the host switch the left button on or off at any time, before the dialog appears or while it is on screen, and ask which form is in use. The divider must follow the button. Existing construction must behave as it does today.

The dialog comes in two forms: one with a left button and a divider beside the right button, and one where the right button stands alone. The choice arrives as a constructor argument, is stored in `showLeftButton`, and is read once, at the end of the view setup, where an if/else sets the visibility of `leftButton` and `divider`. Nothing reads the field again after that, and it is private with no way to change it, so the form is settled for the life of the object.

That matters because a host can want both forms. The home tab fragment keeps a single nullable `realNameDialog`, builds it with `false` in one place and with `true` in another, and calls `dismiss()` on it. If the need changes while a dialog is up, the only route is to close it and construct another. The class header states the price: every dismiss posts a `DialogDismissEvent`, and every creation sends the "certification" event with code "1". Swapping forms that way tells the rest of the app that the dialog went away, and counts one more display, when the user has merely been given or denied one button.

The need is therefore a way to change the stored choice and have the views follow it. I want a setter, `setLeftButtonShown`, that records the value and refreshes the two views if they exist, and a matching `isLeftButtonShown` so a host holding the dialog can ask which form it is in, not keep a parallel flag that can drift once the value is mutable.

The main subtlety is timing. Before the first show, `leftButton` and `divider` are null, because they are looked up during creation. A setter that touched them directly would crash for a host that builds the dialog, changes its mind, and only then shows it. So the setter always stores the value, and refreshes the views only when `leftButton` is non-null. In the early case nothing is lost: the view setup reads `showLeftButton` when it runs and picks up the latest value. Testing `leftButton` alone is enough, since the button and the divider are bound together in the same few lines before anything is applied.

The visibility logic then has two callers, so it belongs in one private method, `updateLeftButton`. The present branches are mirror images: one sets both views to `View.GONE`, the other sets both to `View.VISIBLE`. Computing the visibility once and giving it to both views says the same thing and makes the pairing of button and divider hard to break. A copy of the if/else inside the setter would work too, but the two copies could later disagree about the divider.

I considered overriding the behaviour from outside, by letting the host reach the button view itself. That would put the divider rule in every host and leave `showLeftButton` stale. I also considered having the dialog send a tracking event on a switch. I prefer silence there: the existing codes cover creation and the two buttons, and a switch is a decision by the host, not something the user did. The header comment should say so, since it already lists when events are sent.

Take a host that constructs with `false` and shows the dialog. Today the button and divider are both `GONE`, and to offer the button the host must dismiss and rebuild with `true`, giving one `DialogDismissEvent` and a second code "1". With the setter, the same host calls `setLeftButtonShown(true)`; both views become `VISIBLE`, no event is posted, and no new creation takes place. Calling it again with `false` returns both to `GONE`.

Now take a host that constructs with `true`, calls `setLeftButtonShown(false)` before showing, and then shows. The setter finds `leftButton` null and only stores the value. When the views are bound, `updateLeftButton` reads `false` and hides both. A host that never calls the setter gets the visibility that follows from its constructor argument, `GONE` for `false` and `VISIBLE` for `true`, exactly as now, so both existing ways of constructing the dialog are unaffected.

Repeating the current value is harmless, because it assigns the visibility the views already have, so I see no reason for an early return. Since the setter touches views once the dialog exists, it has to be called on the UI thread like any other view change, and its comment should mention that. Click listeners are attached to both buttons regardless of form, so a left button revealed later responds to taps with no extra wiring. The field comment and the constructor also deserve a word that the argument is only the starting state.

A test should pin down four things: each constructor value gives the expected visibility of both views with no setter call; a change before the first show is honoured when the dialog appears; a change in each direction while showing moves the button and the divider together; and such a change posts no `DialogDismissEvent`. It should also check that `isLeftButtonShown` reports the constructor value at first and the latest value afterwards.

@@ -4,7 +4,8 @@
  * layout is set. Every tap stores the current time in shared preferences, tells the optional
  * listener which button was pressed, and sends a "certification" tracking event with an action
  * code. Creation itself sends code "1". Every dismiss posts a DialogDismissEvent on the app event
- * bus.
+ * bus. The host can show or hide the left button at any time, also while the dialog is on screen;
+ * that neither dismisses the dialog nor sends a tracking event.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -37,7 +38,7 @@
      */
     public static final int HINT_LEFT = 1;
     public static final int HINT_RIGHT = 2;
-    // 当前是否显示左边按钮
+    // 当前是否显示左边按钮，初始值来自构造方法，之后可通过 setLeftButtonShown 修改
     private boolean showLeftButton;
     private RealNameAuthListener listener;
     private Button leftButton;
@@ -45,6 +46,10 @@
     private View divider;
 
 
+    /**
+     * @param showLeftButton whether the dialog starts with the left button; this can be changed
+     *                       later with {@link #setLeftButtonShown(boolean)}
+     */
     public RealNameAuthDialog(Context context, boolean showLeftButton) {
         super(context, R.style.loading_dialog);
         this.showLeftButton = showLeftButton;
@@ -60,16 +65,18 @@
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        updateLeftButton();
+    }
+
+    /**
+     * Brings the left button and the divider in line with showLeftButton. The views must be bound.
+     */
+    private void updateLeftButton() {
         // The divider is hidden along with the button, so the right button stands alone.
-        if (!showLeftButton) {
-            //隐藏左边按钮和分隔线
-            leftButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            //显示左边按钮和分隔线
-            leftButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
+        //同时显示或隐藏左边按钮和分隔线
+        int visibility = showLeftButton ? View.VISIBLE : View.GONE;
+        leftButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override
@@ -136,6 +143,27 @@
     }
 
     /**
+     * Shows or hides the left button together with the divider. It may be called before the dialog
+     * is shown or while it is on screen; in the second case call it on the UI thread.
+     * @param shown true 显示左边按钮，false 隐藏左边按钮
+     */
+    public void setLeftButtonShown(boolean shown) {
+        this.showLeftButton = shown;
+        // Before onCreate the views are not bound yet; initViews applies the stored value then.
+        if (leftButton != null) {
+            updateLeftButton();
+        }
+    }
+
+    /**
+     * Tells which form the dialog is in, also before it is first shown.
+     * @return true 表示当前显示左边按钮
+     */
+    public boolean isLeftButtonShown() {
+        return showLeftButton;
+    }
+
+    /**
      * Optional: both click paths check for null.
      */
     public void setHintListener(RealNameAuthListener l) {
